The OTN link on the About Application page always uses the localized OEM_ON_OTN_URL text. A site that mirrors that documentation, or runs without outside access, cannot point the link elsewhere. Deployments should be able to override the link target through web application configuration, and keep today's behaviour when they don't.

Today `prepareData` fills `otnUrlText` straight from the SDKUIMsg bundle with `b1.getString("OEM_ON_OTN_URL")`. The link target is tied to a resource key, so the only way to change it is to ship a changed bundle. The page is used both as `aboutApplication` and as `em2go/aboutApplication`, so one setting should cover both mounts.

I want a per-deployment setting, not a code change, and the method already holds the `ServletContext`. A context init parameter fits: it is configured in the deployment descriptor and read with `context.getInitParameter`, which the servlet API already provides. I am not using a request parameter, because the link target should not be steerable by whoever builds the URL. I am not adding a new bundle key either, because that would still tie the value to localization and not to the installation. The parameter name becomes a private constant, `OTN_URL_PARAM`, with the value "aboutApplication.otnUrl". Its Javadoc documents it for whoever configures the application.

The fallback has to match today exactly. When the parameter is absent, `getInitParameter` returns null. When it is present but empty or only whitespace, I treat it the same way and use the bundle text, so a stray empty entry in the descriptor cannot blank the link. A real value is trimmed before it is stored. The lookup stays before `b1` is switched to the LicenseMsg bundle, so the comment saying every SDKUIMsg key must be read first stays true. `otnText`, `warningText` and the licensing line are untouched.

Examples: with no parameter configured, `otnUrlText` stays the localized OEM_ON_OTN_URL string, as now. With the parameter set to "   ", it is also the bundle string. With the parameter set to a value padded with spaces, `otnUrlText` becomes that value without the padding. A test should cover these three cases with a mocked context and check that the other OTN attributes do not change.

@@ -34,6 +34,12 @@
 public class AboutApplicationController extends PageHandler {
 
   private  static final Boolean PRODUCTION_LEVEL = Boolean.TRUE;
+
+  /**
+   * Name of the optional context init parameter that, when set to a non-blank value,
+   * replaces the localized OTN link target shown on the About Application page.
+   */
+  private static final String OTN_URL_PARAM = "aboutApplication.otnUrl";
 
      /**
       * Prepares data for AboutApplication.
@@ -103,7 +109,14 @@
          // OEM_ON_OTN1 is a MessageFormat pattern, and its {0} receives the localized
          // OTN_PRODUCT_LABEL text.
          request.setAttribute("otnText", MessageFormat.format(otnLabel, b1.getString("OTN_PRODUCT_LABEL")));
-         request.setAttribute("otnUrlText", b1.getString("OEM_ON_OTN_URL"));
+         // A deployment may point the OTN link elsewhere through a context init parameter;
+         // without one (or with a blank value) the localized OEM_ON_OTN_URL text is used.
+         String otnUrl = context.getInitParameter(OTN_URL_PARAM);
+         if (otnUrl == null || otnUrl.trim().length() == 0)
+             otnUrl = b1.getString("OEM_ON_OTN_URL");
+         else
+             otnUrl = otnUrl.trim();
+         request.setAttribute("otnUrlText", otnUrl);
          request.setAttribute("warningText", b1.getString("WARNING_MSG"));
 
          // b1 now points at the license bundle, so every SDKUIMsg key must be read before this
